The two send overloads in QuickLove each carry their own copy of the same work. Both stamp an OutboxEntry, append it to the Outbox and schedule delivery, and the rule that a pet must be in the widget snapshot is written once in paired and again in the bond overload. A later change to how a gesture is queued or refused could easily reach one path and miss the other. Please have each of these steps written only once, with the comments kept accurate. Callers must see no difference: same signatures, same refusals, same queued entries.

QuickLove has two ways to send a gesture, and both end in the same sequence. Each builds an OutboxEntry with a random UUID as id and System.currentTimeMillis() as createdAt, appends it to the Outbox under context.filesDir, calls scheduleOutbox and returns true. The only differences in that sequence are the gesture stored in kind and the fact that the bond overload also sets bondId.

The checks before the sequence overlap as well. paired reads the snapshot through WidgetSnapshotStore and tests snap?.pet != null. The bond overload reads the snapshot again with its own expression, and when bondId is null it repeats the pet test as snap.pet == null. So the question of whether a pet is there to receive the gesture has two spellings, one positive and one negated, and nothing ties them together.

None of this gives a wrong result today. The weakness is in upkeep: if OutboxEntry gains another stamped field, or if the rule for a valid target becomes stricter, someone has to remember both places. The comments already show the drift. The reason for appending before scheduling is explained only in the pet overload, although the bond overload depends on the same order.

The duplicated work splits naturally into two steps, so I want two private functions. hasTarget answers whether the snapshot holds the target of a gesture, where a null bondId means the pet and any other value means the bestie with that id. enqueue stamps the entry, appends it and schedules delivery. paired then becomes hasTarget with a null bondId, and both overloads call enqueue once their checks have passed.

The obvious shorter route is to let the pet overload call the bond overload with a null bondId. I decide against it because the bond overload passes the gesture through BondPick.standIn and then tests the result against bondKind.gestures. The pet overload does neither. It would have to invent a Bond.Kind for the pet, and the queued gesture could then differ from the one that was asked for. The rules for choosing a gesture really are different, so they stay in their own overloads, and only the target check and the queueing are shared.

I also considered a single helper that checks the target and queues in one call. In the bond overload, though, the stand-in gesture is picked between those two steps, so one helper would have to take the gesture rule as a parameter or move the pick ahead of the snapshot check. Two small functions keep the present order and read more plainly. enqueue returns nothing, because it has no way to refuse; each overload keeps its own return true after the call, which leaves every false result next to the check that causes it.

The order of the checks matters. The pet overload tests kind !in QUICK_CHOICES before it calls paired, so an excluded gesture is refused without a disk read, and that stays so. The bond overload still reads the snapshot exactly once, before BondPick.standIn runs. For a missing snapshot, paired now gets false from the early return in hasTarget, where before it got false from comparing null with null.

Take a bond send of POKE with bondId "b7" while the besties in the snapshot have the ids "a1" and "b2". Under the present lines, bondId is not null, snap.besties.none { it.bondId == bondId } is true, and the overload returns false with nothing queued. Under the new lines, hasTarget evaluates snap.besties.any with the same predicate, gets false, and the overload returns false at the same point. An empty list of besties behaves the same way, since none gives true and any gives false.

Now take the same call with bondId "a1". The present lines pass the check, and if BondPick.standIn returns POKE and POKE is in bondKind.gestures, they append an entry with kind POKE and bondId "a1" and then schedule. The new lines reach enqueue with exactly those two values and build the same entry. With a null bondId and a snapshot that has no pet, the present code goes into its else branch and returns false; in the new code, hasTarget evaluates snap.pet != null as false, with the same outcome.

One detail needs a check. The pet overload leaves bondId out of the constructor call today, while enqueue always passes it, as null for the pet. The bond overload already passes a nullable bondId, so null is an accepted value, and the existing comment says that an entry without a bondId targets the pet. The default in OutboxEntry is therefore probably null, in which case the stored entry is identical. It is worth confirming this at the declaration, because saved outbox data depends on it.

The callers need no change. QuickLoveActivity uses paired and the two-argument send, QuickLoveTileService uses the same send, and PokeAction passes target.bondId and target.kind to the bond overload and returns null when it gets false. All three signatures stay as they are, and both helpers are private, so the object offers nothing new to the outside.

Some comments have to follow the code. The file header says the snapshot is checked for pairing, which describes only the pet case, so it should speak of the target, whether that is the pet or a bestie. The KDoc of the bond overload never says what a null bondId means, although the code treats it as the pet, and that is worth stating now that hasTarget relies on the same convention. The remarks about reading from disk, refusing an unknown bondId and appending before scheduling move to the helpers, where they cover both paths.

A test should pin down the results that the two overloads must keep. With no stored snapshot, paired and both overloads return false and the outbox stays empty. With a pet in the snapshot, the pet overload queues one entry with the requested kind and a null bondId, and it refuses a gesture outside QUICK_CHOICES. The bond overload refuses an unknown bondId, and for a known one it queues the gesture chosen by BondPick together with that id. A bond send with a known bestie but no pet in the snapshot is also worth a case, because it shows that the pet is required only when bondId is null.

@@ -1,10 +1,10 @@
 /*
  * Gives the quick surfaces one shared way to send a gesture. It checks the stored widget snapshot
- * for pairing, appends a freshly stamped OutboxEntry to the Outbox under filesDir, then calls
- * scheduleOutbox so delivery happens apart from the caller. The pet send accepts only
- * QUICK_CHOICES. The bond send checks the target against the snapshot's besties and swaps in a
- * gesture through BondPick. Callers show sentToast only after a send returns true, and call
- * refreshTile after the configured gesture changes.
+ * for the target, either the pet or one of the besties, appends a freshly stamped OutboxEntry to
+ * the Outbox under filesDir, then calls scheduleOutbox so delivery happens apart from the caller.
+ * Both sends share these steps and keep their own gesture rule: the pet send accepts only
+ * QUICK_CHOICES, and the bond send swaps in a gesture through BondPick. Callers show sentToast only
+ * after a send returns true, and call refreshTile after the configured gesture changes.
  */
 package com.selmelio.app.quick
 
@@ -29,6 +29,9 @@
 /**
  * One-tap send: append an OutboxEntry for the quick-love gesture, then kick
  * the outbox flusher.
+ *
+ * Both [send] overloads check their target with [hasTarget] and queue through [enqueue]; only
+ * the rule for choosing the gesture differs between them.
  */
 object QuickLove {
 
@@ -37,10 +40,7 @@
      * Requires a widget snapshot with a pet (i.e. a pairing has been established).
      */
     fun paired(context: Context): Boolean {
-        // The snapshot is read from disk on every call, and a missing snapshot counts as unpaired,
-        // the same as one without a pet.
-        val snap = WidgetSnapshotStore(context.filesDir).read()
-        return snap?.pet != null
+        return hasTarget(context, bondId = null)
     }
 
     /**
@@ -54,23 +54,14 @@
         if (kind !in QUICK_CHOICES) return false
         if (!paired(context)) return false
 
-        // Each entry gets a random UUID id and the current wall-clock millis, and no bondId, so it
-        // targets the pet; appending before scheduling means the flusher finds the entry when it
-        // runs.
-        Outbox(context.filesDir).append(
-            OutboxEntry(
-                id = UUID.randomUUID().toString(),
-                kind = kind,
-                createdAt = System.currentTimeMillis(),
-            ),
-        )
-        scheduleOutbox(context)
+        enqueue(context, kind, bondId = null)
         return true
     }
 
     /**
      * Like [send], but can target a bond rather than the pet.
-     * The outbox entry carries [bondId].
+     * The outbox entry carries [bondId]; a null [bondId] targets the pet, which must then be in
+     * the snapshot.
      * [bondKind] is used to stand in a compatible gesture via [BondPick].
      * Returns true if the entry was enqueued.
      */
@@ -80,27 +71,10 @@
         bondId: String?,
         bondKind: Bond.Kind,
     ): Boolean {
-        // A missing snapshot refuses both the bond path and the pet path.
-        val snap = WidgetSnapshotStore(context.filesDir).read() ?: return false
-        // When bondId is provided, verify it belongs to the besties list
-        if (bondId != null) {
-            // A bondId not found among the snapshot's besties is refused rather than queued.
-            if (snap.besties.none { it.bondId == bondId }) return false
-        } else {
-            // Pet path — need a pet
-            if (snap.pet == null) return false
-        }
+        if (!hasTarget(context, bondId)) return false
         val pick = BondPick.standIn(kind, bondKind)
         if (pick !in bondKind.gestures) return false
-        Outbox(context.filesDir).append(
-            OutboxEntry(
-                id = UUID.randomUUID().toString(),
-                kind = pick,
-                createdAt = System.currentTimeMillis(),
-                bondId = bondId,
-            ),
-        )
-        scheduleOutbox(context)
+        enqueue(context, pick, bondId)
         return true
     }
 
@@ -133,4 +107,38 @@
         } catch (_: Throwable) {
         }
     }
+
+    /**
+     * True when the stored widget snapshot holds the target of a gesture: the bestie with
+     * [bondId], or the pet when [bondId] is null.
+     */
+    private fun hasTarget(context: Context, bondId: String?): Boolean {
+        // The snapshot is read from disk on every call, and a missing snapshot refuses both the
+        // pet and any bestie.
+        val snap = WidgetSnapshotStore(context.filesDir).read() ?: return false
+        return if (bondId == null) {
+            snap.pet != null
+        } else {
+            // A bondId not found among the snapshot's besties is refused rather than queued.
+            snap.besties.any { it.bondId == bondId }
+        }
+    }
+
+    /**
+     * Append a freshly stamped OutboxEntry for [kind] and kick the flusher. A null [bondId]
+     * targets the pet. The caller has already checked the gesture and the target.
+     */
+    private fun enqueue(context: Context, kind: GestureKind, bondId: String?) {
+        // Each entry gets a random UUID id and the current wall-clock millis; appending before
+        // scheduling means the flusher finds the entry when it runs.
+        Outbox(context.filesDir).append(
+            OutboxEntry(
+                id = UUID.randomUUID().toString(),
+                kind = kind,
+                createdAt = System.currentTimeMillis(),
+                bondId = bondId,
+            ),
+        )
+        scheduleOutbox(context)
+    }
 }
